When a Baidu splash ad closes, the host learns only that it closed. A skip, an SDK dismissal, a landing page closing and a return to the activity after a click all end in the same argument-less close, so the app cannot tell a user who skipped from one who let the ad finish. Let callers read from the splash object which event closed it, already available when the close is delivered and empty until then. The close log line should name the event too, including for the resume close, which writes no such line today. When and how often the ad closes must not change.

The splash can end in four ways: onAdDismissed, onLpClosed, onAdSkip and the watcher's activityResumed. Each of them, once it decides to close, sets closeHandled to true and calls performClose(). That call takes no argument, and nothing else is stored on the way, so the knowledge of which event fired is lost at the moment it is known best.

That matters for a splash more than for most formats. A skip says the user wanted out, a plain dismissal probably says the ad ran its course, and a close on resume says the user came back after a click. A host that wants to tune how often it shows a splash, or what it does next, would want to separate those, and today it would have to guess from timing.

The log does not fill the gap either. The dismiss, landing-page and skip paths all write the same text, 百青藤开屏广告执行广告关闭：, followed only by the clicked flag. The resume path writes no such line between setting closeHandled and calling performClose(), so a close from there shows up only indirectly.

Take two sessions without a click, one where the user skips and one where the ad is dismissed by the SDK. In both, clicked is false and dismissArmed is true. Under the present code both set closeHandled, log a line ending in false, and call performClose(). The outcomes are identical in state. With the change the first leaves the reason at Skipped and logs a line ending in "false : Skipped", while the second leaves Dismissed and logs "false : Dismissed".

The click sequence is the one to get right. A click sets dismissArmed to false, so a landing-page close that comes next only sets it back to true and does not close anything. If the activity then resumes, clicked and dismissArmed are both true and the watcher closes. The reason must be Resumed there, not LandingPageClosed, because the landing-page event did not end the ad. So I record the reason only at the point where the close really happens, and a re-arming event leaves it null.

I want the value readable inside whatever performClose() sets off. It probably reaches a host callback synchronously, and a reason that turns up only afterwards would be useless there. The order is therefore closeHandled first, then the reason, then the log line, then performClose().

I could pass the reason as an argument to performClose(), but that function is not defined here and probably belongs to the shared base class, where a new parameter would touch every other ad type for a splash-only concern. Putting it into getExtraParams() is also tempting, but its consumers would have to be checked before it starts returning something new. A read-only property on the splash itself, splashCloseReason, is additive and disturbs nobody.

For the type I prefer an enum over a string. The set of closing events is small and fixed by the callbacks, and a host can branch on it exhaustively. I nest it inside the class so that it cannot clash with a name elsewhere in the package, and the setter is private so only the splash can decide the value. It is nullable, with null meaning that no closing event has been accepted yet.

Writing the reason in four separate places would repeat an already repeated block. The dismiss and landing-page callbacks contain the same armed check, the same once-only check and the same log call. I fold the once-only part into closeOnce, which all four paths reach, and the armed check into closeIfArmed, which only those two callbacks use. That way no path can close the ad and forget to say why.

The differences between the paths have to survive this. Skip ignores dismissArmed and closes at once, so it calls closeOnce directly. The watcher has its own condition, clicked && dismissArmed, and otherwise re-arms only when disarmed; sending it through closeIfArmed would let a resume without any click close the ad, which is wrong. It keeps its condition and uses closeOnce for the closing step alone.

Several events can arrive for one ad. If a skip is followed by a dismissal, the second finds closeHandled true and returns before touching the reason, so Skipped stays. The same holds for a later resume. First event wins is the only rule consistent with the close being delivered once. It does depend on the SDK sending the skip before the dismissal, which still has to be checked on a device; if the order is the other way round, the reason reads Dismissed for a skipped ad, and I would rather report what actually closed it than rewrite the value after the host has seen it.

A skip right after a click is the other odd case. There clicked is true and dismissArmed is false, and the skip still closes immediately, giving Skipped. A resume afterwards sets dismissArmed back to true and does nothing else, and a further resume reaches closeOnce and returns. The host sees one close and one reason, exactly as many closes as it gets now.

Two effects are observable outside the new property. The existing close log line gains the reason after the clicked flag, and the resume close now writes that line as well. Anyone searching for the present text still finds it, since the prefix and the flag stay in front. BQTPlatform builds the splash with the activity, the slot config and the loader params and then calls loadAd, and neither of those needs to change.

A test should drive the listener and the watcher and read the property at the moment the close is delivered, not just at the end. It should pin down that the reason is null before any close, that each of the four events yields its own value, that click then landing-page close leaves null and a following resume gives Resumed, and that click, dismiss, dismiss gives Dismissed. It should also check that a resume without a click neither closes nor records anything, and that skip followed by dismiss delivers a single close and keeps Skipped.

@@ -73,6 +73,40 @@
     // ensures the close callback is delivered only once
     private var closeHandled = false
     /**
+     * The event that closed this splash, or null while it has not closed. It is set before
+     * performClose runs, so code reacting to the close can already read it. The first closing
+     * event decides the value and later events leave it alone.
+     */
+    var splashCloseReason: SplashCloseReason? = null
+        private set
+
+    /**
+     * The events that can close a splash. Only the event that really closes the ad counts: a
+     * dismiss, landing-page close or resume that merely re-arms after a click is not recorded.
+     */
+    enum class SplashCloseReason {
+        /**
+         * The SDK dismissed the ad without reporting a skip first.
+         */
+        Dismissed,
+
+        /**
+         * The user skipped the ad.
+         */
+        Skipped,
+
+        /**
+         * The landing page was closed while closing was armed.
+         */
+        LandingPageClosed,
+
+        /**
+         * The activity holding the ad resumed after a click.
+         */
+        Resumed
+    }
+
+    /**
      * Created in attachTo only when the container's context is an Activity. It is unregistered and
      * cleared in destroy.
      */
@@ -113,15 +147,7 @@
             // and a later dismiss or landing-page close then runs performClose.
             override fun onAdDismissed() {
                 MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告关闭：").append(clicked).append(" : ").append(dismissArmed).toString())
-                if (dismissArmed) {
-                    if (!closeHandled) {
-                        closeHandled = true
-                        MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告执行广告关闭：").append(clicked).toString())
-                        performClose()
-                    }
-                } else {
-                    dismissArmed = true
-                }
+                closeIfArmed(SplashCloseReason.Dismissed)
             }
 
             override fun onAdPresent() {
@@ -175,15 +201,7 @@
             // Landing-page close follows the same arm-and-close-once rule as onAdDismissed.
             override fun onLpClosed() {
                 MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告落地页关闭：").append(clicked).append(" : ").append(dismissArmed).toString())
-                if (dismissArmed) {
-                    if (!closeHandled) {
-                        closeHandled = true
-                        MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告执行广告关闭：").append(clicked).toString())
-                        performClose()
-                    }
-                } else {
-                    dismissArmed = true
-                }
+                closeIfArmed(SplashCloseReason.LandingPageClosed)
             }
 
             override fun onADLoaded() {
@@ -201,11 +219,7 @@
 
             // Skip ignores dismissArmed and closes straight away, still at most once.
             override fun onAdSkip() {
-                if (!closeHandled) {
-                    closeHandled = true
-                    MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告执行广告关闭：").append(clicked).toString())
-                    performClose()
-                }
+                closeOnce(SplashCloseReason.Skipped)
             }
         })
 
@@ -270,6 +284,30 @@
         }
     }
 
+    /**
+     * The close rule shared by the dismiss and landing-page-close callbacks. While a click has
+     * disarmed closing, the event only re-arms it and no reason is recorded.
+     */
+    private fun closeIfArmed(reason: SplashCloseReason) {
+        if (dismissArmed) {
+            closeOnce(reason)
+        } else {
+            dismissArmed = true
+        }
+    }
+
+    /**
+     * Every close goes through here, so performClose runs at most once and always with a reason
+     * already stored.
+     */
+    private fun closeOnce(reason: SplashCloseReason) {
+        if (closeHandled) return
+        closeHandled = true
+        splashCloseReason = reason
+        MediaPrivateLogger.logError(tag, createBuilder(tag, "classTarget", "百青藤开屏广告执行广告关闭：").append(clicked).append(" : ").append(reason.name).toString())
+        performClose()
+    }
+
     private fun notifySuccess(mediaRequestParams: LoadRequest<BannerAd>) {
         // The start time is stamped before the success callback, so expiry checks made inside the
         // callback already see it.
@@ -435,10 +473,7 @@
             // flags, this resume just re-arms them, leaving the close to the next dismiss,
             // landing-page-close or resume.
             if (clicked && dismissArmed) {
-                if (!closeHandled) {
-                    closeHandled = true
-                    performClose()
-                }
+                closeOnce(SplashCloseReason.Resumed)
             } else if (!dismissArmed) {
                 dismissArmed = true
             }
